Confirming the section picker can hand a reversed range to the listener. Only the second wheel's narrowing, done when the first wheel reports a selection, keeps the end at or after the start. Confirm itself never checks the pair. A stale end such as "3" under a start of "8" would be reported as it stands. Callers should never receive an end before the start, in the indexes or in the label.

On confirm, `onClick` reads the selected text of both wheels and converts each with `toSectionIndex`. It passes the two indexes and a label joined with " - " straight to `onSectionSelected`. The promise that the end cannot come before the start rests entirely on the listener of `section1Wheel`. That listener swaps the second wheel's items for `items.subList(position, items.size())` whenever the first wheel settles. Nothing on the confirm path checks the result.

That leaves a gap. If the user scrolls the second wheel first, to "3", and then moves the first wheel to "8", the second wheel gets a shorter list. Whether its selected text follows the new list depends on how `updateItems` treats the existing selection, and that is probably not guaranteed. If the old text survives, confirm reports start "8" (index 9) and end "3" (index 3). The listener then receives (9, 3, "8 - 3"). The empty-room caller probably treats this as a range and gets an empty or inverted query.

I want the confirm handler itself to enforce the invariant. I considered changing the listener to reset or reselect the second wheel after narrowing. That would need wheel methods this class does not use today, and it would still leave confirm trusting the display. Checking the pair at the point where values leave the dialog covers every path, including ones that skip the callback. When the end index is below the start index, I collapse the range to the start. I do this rather than swapping, because the second wheel was meant to offer only entries at or after the start. The end label must follow the index, or the text and numbers would disagree. So the end label becomes the start label, and the same example yields (9, 9, "8 - 8"). I read each wheel's selected text once into locals, so the label and the indexes come from the same values.

Edge cases. Equal indexes pass through untouched, so "T1 - T1" still gives (5, 5). A valid forward range such as "3" to "5" still gives (3, 6, "3 - 5"), exactly as now. If the start text is an unknown label, `toSectionIndex` falls back to 1. Any end then compares as at or after it, so the fallback behaves as before. The only case that differs is an unknown end label under a start past the first entry: it falls back to 1, lands below the start, and is now collapsed to the start. Breaks stay ordered correctly, because the comparison uses the mapped indexes and not the raw text, where "10" would sort before "9". The class header comment needs a sentence saying confirm also guards the order, so it no longer implies the wheel alone does.

A test should drive the confirm path with a start of "8" and an end of "3", and expect (9, 9, "8 - 8"). It should also check that a forward pair like "T1" and "11" still arrives as (5, 13, "T1 - 11"), and that equal picks are untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog with two wheels for choosing a start and end class section from a fixed list that
  * includes two break entries, T1 and T2. The second wheel is narrowed to the entries at or after
  * the first wheel's choice, so the end cannot come before the start. Confirming passes both
- * choices to the listener as indexes from toSectionIndex, plus a label such as "3 - 5". The
- * constructor only builds the dialog; showPicker displays it.
+ * choices to the listener as indexes from toSectionIndex, plus a label such as "3 - 5". Confirm
+ * also checks the pair itself: an end that still names an earlier section than the start is
+ * replaced by the start, in both the index and the label. The constructor only builds the
+ * dialog; showPicker displays it.
  */
 package com.ixretix.cc.ui;
 
@@ -90,9 +92,18 @@
                 if (listener != null) {
                     // Indexes are derived from the wheels' selected text, which remains readable
                     // after dismiss.
-                    listener.onSectionSelected(toSectionIndex(section1Wheel.getSeletedItem()),
-                            toSectionIndex(section2Wheel.getSeletedItem()),
-                            section1Wheel.getSeletedItem() + " - " +section2Wheel.getSeletedItem());
+                    String startItem = section1Wheel.getSeletedItem();
+                    String endItem = section2Wheel.getSeletedItem();
+                    int startIndex = toSectionIndex(startItem);
+                    int endIndex = toSectionIndex(endItem);
+                    // The second wheel is only narrowed when the first one reports a selection,
+                    // so its text can still name an earlier section; never pass a reversed range.
+                    if (endIndex < startIndex) {
+                        endIndex = startIndex;
+                        endItem = startItem;
+                    }
+                    listener.onSectionSelected(startIndex, endIndex,
+                            startItem + " - " + endItem);
                 }
                 break;
         }
